When the area list cannot be loaded, or comes back with nothing in it, the choose-area screen stays blank. The user cannot tell a slow request from a failed one, and the only way to try again is to leave the screen and open it once more. The screen should say that the list is loading, say so when loading fails (with the reported reason if there is one) or when there are no areas, and let the user start another attempt by tapping that message. Once areas arrive, the message should be gone and the list should look as it does now.

The screen exists for one thing: letting the user pick a province. Everything it offers for that is built in `onSuccessArray`, which walks the areas and puts a selector into `binding?.content` for each, with a header above it if the area has a name. The other two callbacks, `onSuccess` and `onFailed`, have empty bodies, and the comment above `onSuccessArray` admits that both outcomes leave the screen empty.

So a failed request looks exactly like one that is still running. Take `onFailed("timeout")`: today the empty body ignores the message, nothing is added to the container, and the user looks at a blank area for as long as they care to wait. The cause is simply that the screen has no representation of "there is no list", and no way to call `area()` again after the first time.

The array callback has the same gap in a quieter form. It uses `t?.forEachIndexed`, so a null list skips the loop and an empty list runs it zero times. In both cases `titleViews` is cleared and nothing is drawn. From the user's side that is indistinguishable from a failure, so it deserves the same treatment with different wording.

I want a single notice row inside the content container, standing where the list will be. It has two forms: a plain one while a request is running, and one that carries a hint and reloads on tap when the request has ended without areas. One row that changes its text is simpler than separate loading, error and empty views, because there is never more than one of these conditions at a time.

A toast in `onFailed` would be shorter, but it disappears and leaves the same blank screen behind, with nothing to tap. A dialog would offer a button, but it sits on top of a screen that still has nothing in it once dismissed. Closing the screen on failure is worse still, as the user would not learn why it vanished. A row in the container stays until it is either used or replaced by the list.

For the look of the row I can reuse `R.layout.item_area_province`, which the region headers already inflate as a `TextView`. The header code has a subtlety worth keeping in one place: the view is inflated with a null root, so its layout params only exist after `addView`. Rather than copy that dance, I move it into a helper, `addTextRow`, which takes the text and the height. Headers pass the `dp_40` size they use now and still get `MATCH_PARENT` width, so they come out the same.

The notice needs a different height. A reported message can be long, and the hint takes a second line, so a fixed `dp_40` could cut it off. It uses `WRAP_CONTENT` with `dp_40` as the minimum, and I switch single-line mode off explicitly in case the header layout restricts it. Centring it also keeps it from being mistaken for a region name.

With that in place `onFailed("timeout")` shows "timeout" with "Tap to try again" beneath it, and a null or blank message falls back to "Could not load the areas". I prefer the reported message when it exists, because it is probably more specific than anything this screen can say. An empty or null array shows "No areas available" with the same hint. The wording lives in constants for now; string resources are the natural home if the screen gets translated.

Retrying calls `area()`, which first switches the row to "Loading areas…" and takes away its click listener. That matters for more than feedback: a user who taps three times on a failed row should start one request, not three, since each success would append its own headers and selectors to the container. Setting the listener to null does not by itself make a view unclickable, so `isClickable` is set alongside it.

The success path has to drop the row before the loop starts, otherwise the text would sit above the first region. With one area named "North" holding two provinces, the present code ends with a header and a selector in the container; afterwards the row is removed first and the container ends with the same two views in the same order. I remove only the row that this class added rather than emptying the container, so anything the layout itself may place there is left alone.

`onSuccess` with a single `Area` is the odd case. The screen asks for a list, so a lone object gives it nothing to build from, and I treat it like an empty result instead of inventing a one-area list. I am not certain whether `MyCallback` ever invokes both success callbacks for one response, so the notice refuses to appear once `titleViews` has entries, and the array path removes it if it came first. Either order then ends with the list alone.

There is one more way to get stuck. The request lambda receives a nullable `apic`, and with null the `apic?.areaIndex(request)?.enqueue` chain does nothing, so no callback would ever replace the loading text. Checking for null there and showing the failure row covers it. If `OKHttpUtils.post` can return without invoking the lambda at all, the loading row would remain; that still has to be checked in that helper.

The public surface does not move. `MainFragment` refers to the activity by class, and `Area` is used as a response type elsewhere, so neither the data classes nor `selected()` and `selectedPosition` are touched. The new members are private. Tapping a province and saving it are not part of this work.

A test should drive the three endings. After a failure the container should hold a clickable row with the message and the hint; tapping it should issue exactly one further request and leave the row unclickable while that runs. After an empty array the row should carry the empty wording. After a failure followed by a good response, the container should hold only headers and selectors, with no notice left over. A blank failure message is worth its own case, since it is the one that exercises the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Loads the area list from the server and builds a screen of region headers, each followed by a
  * selector of its provinces. onCreate sets up the binding and the close button, then area()
- * enqueues the request, and onSuccessArray fills the content container and titleViews. Tapping a
+ * enqueues the request, and onSuccessArray fills the content container and titleViews. Until there
+ * is a list, one notice row stands in the container: it says that the list is loading, or why there
+ * is none, and in the second case a tap on it calls area() again. Tapping a
  * province saves its name and id through SharedPreferencesUtils, clears the previously tracked
  * selector through selected(), records the new area index in selectedPosition and closes the
  * screen. The province saved earlier shows as pre-selected when the list is built.
@@ -9,7 +11,9 @@
 package com.jalvenia.ght.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,13 @@
 import com.jalvenia.ght.widget.CitySelectorContentView
 
 class ChooseAreaActivity : BaseActivity() {
+    private companion object {
+        const val LOADING_TEXT = "Loading areas…"
+        const val FAILED_TEXT = "Could not load the areas"
+        const val EMPTY_TEXT = "No areas available"
+        const val RETRY_HINT = "Tap to try again"
+    }
+
     private var binding: ActivityChooseAreaBinding? = null
     /**
      * One selector per area in response order, including areas without a name, so titleViews[i]
@@ -34,6 +45,10 @@
      * nothing to clear.
      */
     var selectedPosition: Int = -1
+    /**
+     * The row that stands in for the list while there is none; null once the list is built.
+     */
+    private var listNoticeView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,47 @@
     data class Province(val id: String?, val name: String?)
 
     /**
+     * Adds a full-width text row to the content container; region headers and the notice share it.
+     */
+    private fun addTextRow(text: String?, rowHeight: Int): TextView {
+        // Inflated with a null root, the row has no layout params until addView gives it the
+        // container's defaults, so the params are read only after it is added.
+        val rowView = LayoutInflater.from(this)
+            .inflate(R.layout.item_area_province, null) as TextView
+        rowView.text = text
+        binding?.content?.addView(rowView)
+        val layoutParams = rowView.layoutParams
+        layoutParams.height = rowHeight
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rowView.layoutParams = layoutParams
+        return rowView
+    }
+
+    /**
+     * Shows the text in the notice row, creating the row if needed. With canRetry a tap on the row
+     * requests the list again. Does nothing once the list is on screen.
+     */
+    private fun showListNotice(text: String, canRetry: Boolean) {
+        if (titleViews.isNotEmpty()) return
+        val row = listNoticeView ?: addTextRow(text, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            // A reported message can be long, so the row may grow beyond a header's height.
+            it.minHeight = resources.getDimensionPixelSize(R.dimen.dp_40)
+            it.setSingleLine(false)
+            it.gravity = Gravity.CENTER
+            listNoticeView = it
+        }
+        row.text = if (canRetry) "$text\n$RETRY_HINT" else text
+        row.setOnClickListener(if (canRetry) View.OnClickListener { area() } else null)
+        // Clearing the listener leaves the view clickable, so that is set as well.
+        row.isClickable = canRetry
+    }
+
+    private fun hideListNotice() {
+        listNoticeView?.let { binding?.content?.removeView(it) }
+        listNoticeView = null
+    }
+
+    /**
      * Passes -1 to the selected() of the selector at that area index; -1 is also the value the
      * list uses when no province matches the stored id.
      */
@@ -64,33 +120,33 @@
     }
 
     private fun area() {
+        showListNotice(LOADING_TEXT, false)
         OKHttpUtils.post(
             false, arrayOf()
         ) { apic: APIClass?, request: HashMap<String?, Any?> ->
+            // With no service nothing is enqueued, so no callback would replace the loading text.
+            if (apic == null) showListNotice(FAILED_TEXT, true)
             apic?.areaIndex(request)?.enqueue(object : MyCallback<Area>(Area::class.java) {
                 override fun onSuccess(t: Area?) {
+                    showListNotice(EMPTY_TEXT, true)
                 }
 
                 override fun onFailed(message: String?) {
+                    showListNotice(message.takeUnless { it.isNullOrBlank() } ?: FAILED_TEXT, true)
                 }
 
-                // Only the array callback builds the view; single-object success and failure leave
-                // the screen empty.
+                // Only the array callback builds the list; single-object success, failure and an
+                // empty array leave the notice row with its retry.
                 override fun onSuccessArray(t: MutableList<Area>?) {
                     titleViews.clear()
-                    t?.forEachIndexed { i, it ->
+                    if (t.isNullOrEmpty()) {
+                        showListNotice(EMPTY_TEXT, true)
+                        return
+                    }
+                    hideListNotice()
+                    t.forEachIndexed { i, it ->
                         if (it?.name.isNullOrEmpty().not()) {
-                            // Inflated with a null root, the header has no layout params until
-                            // addView gives it the container's defaults, so the params are read
-                            // only after it is added.
-                            val nameView = LayoutInflater.from(this@ChooseAreaActivity)
-                                .inflate(R.layout.item_area_province, null) as TextView
-                            nameView.text = it?.name
-                            binding?.content?.addView(nameView)
-                            val layoutParams = nameView.layoutParams
-                            layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_40)
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            nameView.layoutParams = layoutParams
+                            addTextRow(it?.name, resources.getDimensionPixelSize(R.dimen.dp_40))
                         }
 
                         // These are parallel lists: a click position indexes both, and a null name
